Sending a packet over the channel has no way to give up. When the peer stops reading and the channel accepts nothing, the send retries without pause, burns a core and holds up every other sender on that connection. Callers should be able to set a limit, in milliseconds, on how long a send may go without progress, rejecting negative values. By default there is no limit, but waiting must not spin. A send that exceeds the limit fails with a timeout error, and the connection is closed if part of a frame already went out. The sent-byte count should cover only bytes the channel accepted, including when a send fails.

The write loop in send compares a running total with the buffer limit and calls channel.write until the two match. That handles partial writes, but it assumes each call either accepts something or throws. A non-blocking SocketChannel has a third outcome: it returns 0 when the socket's send buffer is full. Since this connection is created from selector code, its channel is probably in non-blocking mode, so that outcome is a normal one here.

When write returns 0, the total does not move and the loop goes straight round again. If the peer is merely slow, this wastes CPU until space appears. If the peer has stopped reading but the TCP connection is still up, the loop runs for as long as that lasts. Because send is synchronized, any other thread with a frame for the same connection, the keep-alive task included, waits on the monitor the whole time.

So there are two needs in one place: wait for writability instead of polling, and let the caller bound that wait. I want the bound to be opt-in. Existing callers simply call send and never say how long they are prepared to wait, so a default of 0, meaning no limit, keeps a slow but living peer working as it does today. Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException.

For the waiting, a sleep between attempts would be the smallest change, but it adds latency to every stall and still polls. A Selector registered for OP_WRITE wakes as soon as there is room. A channel may be registered with several selectors at once, so using a private one does not disturb the key the reading side probably holds. I open it only after a write has returned 0, so the ordinary send that fits in the socket buffer pays nothing, and a finally block closes it, which also drops the registration.

An unbounded select has a trap: closing the channel from another thread is not guaranteed to wake a different selector that holds a key for it. Today such a close ends the loop, because the next write throws. To keep that property I cap each select at 500 ms and go back to channel.write afterwards, so a closed channel surfaces as the usual exception within about half a second, whoever closed it. Waking the selector from this class's own close would miss the case where the channel is closed directly elsewhere.

The limit measures time without progress, not total time for a frame. A large body on a slow link can legitimately take long while bytes keep moving, and failing it would be wrong. So the clock restarts each time the channel accepts at least one byte. The value is read once at the start of a frame, and the field is volatile rather than guarded by the monitor; otherwise a thread adjusting the limit would block behind the very send that is stuck.

What happens at expiry needs care. If nothing of the frame has gone out, the stream is still aligned on a frame boundary and the connection stays usable, so throwing SocketTimeoutException is enough. If some bytes have gone out, the next frame would land in the middle of the unfinished one and the peer would read garbage lengths. In that case I close the channel before throwing. The buffer position tells the two cases apart, since the buffer wraps exactly one frame and starts at 0.

The byte counter has to move as well. At present the header length and body length are added to bytesSent before anything is written, which is harmless when every send completes but wrong once a send can give up. Adding each write's return value gives the same total on success, because the frame is exactly the 7 header bytes plus the body. It also changes the figure after any other write failure, where the counter today includes bytes that never left. The length recorded on the packet is still the body plus 7, and is still set only after the whole frame is written.

Take a 10-byte body, so a 17-byte frame, on a channel that accepts 5 bytes and then nothing. Under the present lines bytesSent rises by 17 at once, the total sits at 5, and the loop repeats channel.write without pause while the stall lasts. With a limit of 2000 the new code adds 5 to bytesSent, waits in steps of at most 500 ms, and after about two seconds without progress closes the channel and throws. With the limit left at 0 it keeps waiting in the same steps, nearly idle, and finishes the remaining 12 bytes when the peer reads again.

If the same frame meets a channel that accepts nothing at all, bytesSent stays where it was, the exception is the same, and the channel remains open. A channel in blocking mode waits inside write itself, so it does not come back with 0 and never reaches the selector; the limit has no effect there, and the setter's comment should say so. An interrupted thread makes select return at once, so in that state the loop may poll much as it does now, but a configured limit still ends it.

Other parts of the program are mostly unaffected, as the endpoint calls send with a packet and that signature stays. What still has to be checked is how the selector side reacts when its channel is closed by a timed-out send; it probably already copes, since a connection can be closed from outside in any case. The opening comment also has to change, because it says every framed byte is counted.

A test can use a loopback SocketChannel pair with the sender in non-blocking mode and a peer that does not read. It should pin that a send beyond the socket buffers fails with SocketTimeoutException no sooner than the limit, that the channel is closed after a partial frame and open after an untouched one, and that bytesSent equals what the peer can drain. It should also cover a peer that resumes reading under the default, a close from another thread during a stall, and a negative limit being refused.

@@ -1,8 +1,9 @@
 /*
  * Frames outgoing packets onto a NIO SocketChannel taken from an Endpoint, using the same
  * seven-byte header as SocketConnection: one cipher-type byte, then two-byte length, command type
- * and sequence fields, followed by the encoded body. send counts every framed byte in bytesSent
- * and records the frame length on the packet.
+ * and sequence fields, followed by the encoded body. send counts the bytes accepted by the channel
+ * in bytesSent and records the frame length on the packet. While the channel accepts nothing, send
+ * waits for it to become writable, for as long as the send timeout allows.
  */
 package com.taldelor.api.net.transport;
 
@@ -15,7 +16,10 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 /*
@@ -36,6 +40,11 @@
 	private long bytesSent = 0;
 	private long bytesReceived = 0;
 
+	// longest single wait for writability in ms, so that a closed channel is noticed soon
+	private static final long MAX_WAIT = 500;
+	// longest time in ms a send may go without progress, 0 for no limit
+	private volatile int sendTimeout = 0;
+
 	public ChannelConnection(Endpoint endpoint) {
 		this.channel = endpoint.channel;
 	}
@@ -52,7 +61,9 @@
 
 	/**
 	 * Synchronized so frames sent from separate threads, such as the endpoint's keep-alive task,
-	 * are not interleaved on the channel.
+	 * are not interleaved on the channel. Throws SocketTimeoutException if the channel accepts
+	 * nothing for longer than the send timeout; the channel is then closed if a part of the frame
+	 * was already written.
 	 */
 	@Override
 	public final synchronized void send(Packet packet) throws Exception {
@@ -70,21 +81,53 @@
 		baos.write(BinaryUtils.intToBytes(packet.getType()), 0, 2);
 		baos.write(BinaryUtils.intToBytes((int) packet.getSequence()), 0, 2);
 		baos.write(body, 0, body.length);
+		writeFrame(ByteBuffer.wrap(baos.toByteArray()));
+
 		// The header array is not filled here; its length of 7 matches the 1+2+2+2 header bytes
 		// written above.
-		bytesSent += header.length;
-		bytesSent += body.length;
-		byte[] message = baos.toByteArray();
-		int written = 0;
-		ByteBuffer buffer = ByteBuffer.wrap(message);
-		buffer.limit(message.length);
-		// A channel write may accept only part of the buffer, so the loop repeats until every byte
-		// has been written.
-		while (written < buffer.limit()) {
-			written += channel.write(buffer);
+		packet.setLength(body.length + header.length);
+	}
+
+	/**
+	 * Writes one whole frame. A channel write may accept only part of the buffer, or nothing when
+	 * the channel is non-blocking, so the loop repeats until every byte has been written.
+	 */
+	private void writeFrame(ByteBuffer buffer) throws Exception {
+		int timeout = sendTimeout;
+		long lastProgress = System.nanoTime();
+		Selector selector = null;
+		try {
+			while (buffer.hasRemaining()) {
+				int accepted = channel.write(buffer);
+				if (accepted > 0) {
+					bytesSent += accepted;
+					lastProgress = System.nanoTime();
+					continue;
+				}
+				long wait = MAX_WAIT;
+				if (timeout > 0) {
+					long left = timeout - (System.nanoTime() - lastProgress) / 1000000L;
+					if (left <= 0) {
+						// After a partial frame the peer could not find the start of the next one.
+						if (buffer.position() > 0) {
+							channel.close();
+						}
+						throw new SocketTimeoutException("send made no progress for " + timeout + " ms.");
+					}
+					wait = Math.min(wait, left);
+				}
+				if (selector == null) {
+					selector = Selector.open();
+					channel.register(selector, SelectionKey.OP_WRITE);
+				}
+				selector.select(wait);
+				selector.selectedKeys().clear();
+			}
+		} finally {
+			if (selector != null) {
+				selector.close();
+			}
 		}
-
-		packet.setLength(body.length + header.length);
 	}
 
 	@Override
@@ -106,4 +149,19 @@
 	public final long getBytesReceived() {
 		return bytesReceived;
 	}
+
+	public final int getSendTimeout() {
+		return sendTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a send may go without progress, 0 for no limit. Applies from the
+	 * next frame on, and has no effect on a channel in blocking mode.
+	 */
+	public final void setSendTimeout(int sendTimeout) {
+		if (sendTimeout < 0) {
+			throw new IllegalArgumentException("send timeout must not be negative.");
+		}
+		this.sendTimeout = sendTimeout;
+	}
 }
